Re-tasing a target before its first stun wears off breaks the stun animation. Every tase queues its own reset to idle 100 ticks later, and that reset always runs. So the reset from the first tase cuts the second tase's "death" pose short while the slowness and mining fatigue are still active. A target that dies during the stun is also pushed back to idle. Only the most recent tase should end the stun. A target that is dead or gone should keep its pose. Tasing once and waiting the full stun should behave exactly as it does today.

When a living target is hit, execute writes 100 into "x_taser_timer", deals 0.5 damage, applies slowness and mining fatigue at amplifier 5 for 100 ticks, and sets the synced animation to "death" on the five hospital entity types. It then calls queueServerWork(100, ...) with a lambda that resets the animation to "idle" or "Idle", depending on the class. That lambda checks nothing at all. It captures the entity and unconditionally writes the idle string when the delay runs out.

That is fine for a single tase. It goes wrong as soon as a second tase lands inside the first one's window. Take a deer hit at tick 0 and again at tick 60. The second hit writes the timer back to 100, refreshes both effects so they last until tick 160, sets "death" again and queues a second reset for tick 160. The first reset still fires at tick 100 and sets "Idle". From tick 100 to 160 the deer stands in its idle pose while slowed and fatigued, and the particle loop probably keeps running off the restarted timer. The second reset at 160 then rewrites "Idle", which is already in place. The same blind reset also runs on a target that died in between, for example one that was low on health and killed by the 0.5 damage or by something else. In that case it overwrites the death pose of a corpse.

The timer key looks like the obvious thing to test in the lambda. It is owned by XTaserParticleLoopProcedure, though, and probably counts down there. Whether it reads exactly zero, or has already been overwritten, when the reset fires depends on that loop's timing and not on anything this method controls. Cancelling the earlier queued task is also not an option, because queueServerWork hands back nothing to cancel. What works is a small stun id kept in the entity's persistent data. Each tase reads the current value, adds one, stores it, and captures that number in a final local for the lambda. When the lambda runs, it compares the stored value with its own. If they differ, a newer tase has taken over and will queue its own reset, so this one does nothing.

With that in place, the example above plays out differently. The first hit stores stun id 1 and the second stores 2. At tick 100 the first lambda sees 2, not 1, and skips. At tick 160 the second lambda sees 2, matches, and sets "Idle". For a single tase on an intern, the id goes from 0 to 1, the reset at tick 100 matches, and the intern goes to "Idle" at the same tick it does today.

The same guard is the natural home for the liveness check. I want the check in one small private helper that takes the entity and the captured id. It returns false when entity.isRemoved() is true or entity.isAlive() is false, and otherwise compares the stored id. Entity.isAlive is overridden on LivingEntity to also look at health, so a mob that died during the stun keeps "death", and a removed or unloaded one is left alone. The key goes into a private constant so that the write in execute and the read in the helper cannot drift apart. It is private because nothing outside this procedure should depend on it.

Everything else stays the same. The "death" assignments remain independent ifs, and the reset remains the else-if chain with "idle" for the first class and "Idle" for the other four. The damage, effects, timer value, particle loop call, and the cooldown that applies only to players are unchanged. The three existing calls in the item class and the test keep the same signature and get the same result for a single tase. The header comment and the comment above queueServerWork both describe the reset as unconditional, so both need rewording. The new id gets its own comment next to the timer.

A few edges need thought. The counter uses getInt, which returns 0 for a target that has never been tased, so the first tase gets id 1. The id is stored in persistent data and so survives a save. The queued task does not survive a reload, which means a mob stunned across a reload can still stay in "death". That is an existing gap and not something this change claims to fix. Non-living targets never reach any of this code, because everything sits inside the LivingEntity branch. The stun id is a new key, and no existing key or value changes meaning.

A test should pin down three cases. First, a single tase on the deer returns to "Idle" after 100 ticks, as before. Second, a deer tased twice 60 ticks apart is still in "death" at tick 100 and only goes to "Idle" at tick 160. Third, a target killed during the stun still reads "death" once its reset would have fired.

@@ -2,8 +2,10 @@
  * Handles the X taser hitting an entity. For a living target it sets a 100-count timer, deals 0.5
  * player-attack damage, and applies strong slowness and mining fatigue. For the five listed mod
  * entity types it also switches the synced animation to "death". It then starts the particle loop
- * and queues a reset of the animation to idle after a delay of 100. A player user gets a 100-tick
- * cooldown on the item. Non-living targets are left unchanged.
+ * and queues a reset of the animation to idle after a delay of 100. That reset only happens if the
+ * target is still alive and has not been tased again since, so a re-tase keeps the stun pose for
+ * its own full duration. A player user gets a 100-tick cooldown on the item. Non-living targets are
+ * left unchanged.
  */
 package net.mcreator.minecraftbutiamanomaly.procedures;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class XTaserRightclickedProcedure {
+	private static final String STUN_ID_KEY = "x_taser_stun_id";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -31,6 +35,10 @@
 			// This overwrites the timer rather than adding to it, so tasing the same target again
 			// restarts the count at 100 for XTaserParticleLoopProcedure.
 			entity.getPersistentData().putDouble("x_taser_timer", 100);
+			// Every tase gets a fresh stun id. The queued reset below only restores the idle
+			// animation if no later tase has replaced this one in the meantime.
+			final int stunId = entity.getPersistentData().getInt(STUN_ID_KEY) + 1;
+			entity.getPersistentData().putInt(STUN_ID_KEY, stunId);
 			// The damage source is built from the player-attack type with no attacker attached.
 			// holderOrThrow throws if that damage type is missing from the registry.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 0.5);
@@ -57,10 +65,13 @@
 			// This call runs the first effect pass immediately, and later passes are queued by the
 			// loop itself.
 			XTaserParticleLoopProcedure.execute(world, entity);
-			// The delay of 100 matches the effect duration and the timer. Because this is an
-			// else-if chain, only the first matching class is reset. The first class is set to
-			// "idle" and the other four to "Idle".
+			// The delay of 100 matches the effect duration and the timer. The reset is skipped when
+			// a later tase owns the stun or the target is dead or removed, so the death pose is not
+			// cut short. Because this is an else-if chain, only the first matching class is reset.
+			// The first class is set to "idle" and the other four to "Idle".
 			MinecraftButIAmAnomalyMod.queueServerWork(100, () -> {
+				if (!isCurrentStun(entity, stunId))
+					return;
 				if (entity instanceof AnimalHospitalBunnyEntity) {
 					if (entity instanceof AnimalHospitalBunnyEntity)
 						entity.getEntityData().set(AnimalHospitalBunnyEntity.DATA_Animation, "idle");
@@ -84,4 +95,13 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
 		}
 	}
+
+	// A queued reset belongs to the tase that scheduled it. It is stale when the target has been
+	// removed or killed, since a dead target should keep its death pose, or when a later tase has
+	// taken over and will queue its own reset.
+	private static boolean isCurrentStun(Entity entity, int stunId) {
+		if (entity.isRemoved() || !entity.isAlive())
+			return false;
+		return entity.getPersistentData().getInt(STUN_ID_KEY) == stunId;
+	}
 }
